When the disk fills up or a write fails for any other reason during a store conversion, the converter carries on. It logs its usual counts, lets the next step work on a truncated file and finishes with the normal duration message. At best a line-count mismatch is logged, and one step has not even that check. Someone upgrading a store can end up with an incomplete one and believe it is good. A conversion whose output could not be written completely must stop with an error that names the affected file. Successful conversions must behave as they do today.

The four passes are chained in main: convertJCMS60 reads what the 5.6 pass has written, convertJCMS61 reads that result, convertJCMS9 writes the destination, and then the duration is logged. The chain is only sound if each pass either produces its whole output or throws. Today a pass can do neither. Each one closes out and in and goes straight on to log its counts, and nothing between the close and the log asks whether the output reached the file.

The cause is the type of out. It is a PrintStream, and that class never throws an IOException from println, flush or close. It catches the exception, sets an internal flag and returns normally. The flag is only readable through checkError, and none of the four places consults it after closing. A full disk therefore looks the same to a pass as a clean run.

The existing safety net is thin. The 5.6 and 9 passes are followed by a line-count comparison, and the 6.1 pass by a verification block that is probably the same. The comment after the 5.6 counts says that a mismatch is only logged, not thrown, so main would still start the next pass. The 6.0 pass goes from its two count messages directly to the finally, with no comparison at all. A count also misses damage inside the last line, because a cut line still counts as a line.

Take a store of 1000 lines from which the 6.0 pass drops and changes nothing, on a temporary disk with room for only the first 500. Under the present lines that pass logs "Update 0 / 1000 lines" and "Remove 0 / 1000 lines". The 6.1 pass then reads 500 lines, writes 500 if there is space again, finds its own counts equal, and the last pass does likewise. The run ends with "Conversion took ..." and half a store. Under the new lines the flag is set when the 6.0 pass closes its stream, so an IOException saying that the converted store could not be written completely, with the path of the temporary file, leaves the pass before either count is logged. As a second example, if the final pass loses only the tail of its last line, so that "</jcms>" arrives as "</jc", the line counts agree today, while the new check still throws.

I want one small helper called from all four passes, placed after the close and before the counts. After the close matters: the last part of the output sits in a buffer until the end, so the first failure may only show up when the stream is flushed or closed, and checkError still reports the flag on a closed stream. Before the counts matters too, since an "Update" line for a file that was not written would mislead.

Turning the line-count mismatch into an exception is the alternative the code suggests. It would leave the 6.0 pass uncovered, would still miss a cut last line, and would change what a mismatch means in cases unrelated to writing. I leave that check and its messages alone. Replacing PrintStream with a writer that throws would also work, but it touches the setup and the write loop of every pass and puts line endings and encoding at risk for no extra benefit.

An IOException fits, since main already lets exceptions out, so a command-line run ends with a stack trace instead of the duration message. An incomplete destination stays where it is; deleting a destination the user named is not something I want to do silently, and the message says which file is affected. If a write fails once and a later one succeeds, the flag stays set and the run still stops, which is right because the content can no longer be trusted.

The existing test calls main with a source and a destination path, and on a healthy disk it sees no difference. A new test should pin down that main throws an IOException when the destination cannot take the data. On Linux /dev/full serves as that destination: it opens normally and refuses every write. The test needs a timeout, because reading that device back for the line count never reaches the end of a line, and without the check the run would fill the heap there rather than fail promptly.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
@@ -101,6 +102,25 @@
   }
   
   /**
+   * Stops the conversion when a pass could not write its whole output.
+   * 
+   * <p>
+   * PrintStream never throws on a failed write: println, flush and close only set an internal
+   * flag, so a full disk would otherwise leave a truncated store that the next pass reads as if
+   * it were complete. Must be called once the stream is closed, so that a failure while the last
+   * buffered output is written is covered too.
+   *
+   * @param out the closed stream the pass has written to
+   * @param newStore the file behind that stream, named in the error
+   */
+  private static void checkNewStoreWritten(PrintStream out, File newStore) throws IOException {
+    if (out.checkError()) {
+      throw new IOException("Conversion error: the converted store " + newStore
+                            + " could not be written completely.");
+    }
+  }
+  
+  /**
    * The conversion process:
    *   - for each member the <code>groups=</code> attribute is renamed <code>declaredGroups=</code>
    *
@@ -154,6 +174,9 @@
     out.flush();
     out.close();
     in.close();
+    
+    // A failed write must not reach the next pass, the line count below only logs.
+    checkNewStoreWritten(out, newStore);
     
     logger.info("Update " + nbFix + " / " + nbLine + " lines");
     
@@ -245,6 +268,9 @@
     out.flush();
     out.close();
     in.close();
+    
+    // The only check of this pass: dropped lines rule out a plain line-count comparison.
+    checkNewStoreWritten(out, newStore);
     
     logger.info("Update " + nbLine2 + " / " + nbLine + " lines");
     // Lines read minus lines kept gives the number of dropped lines.
@@ -510,6 +536,9 @@
      out.flush();
      out.close();
      in.close();
+
+     // A failed write must not reach the next pass.
+     checkNewStoreWritten(out, newStore);
 
      logger.info("Update " + nbOT + " times isOpen=\"true\" to openMode=\"" + WKRole.OPEN_MODE_ENABLED + "\" and " + nbOF + " times isOpen=\"false\" to openMode=\"" + WKRole.OPEN_MODE_DISABLED + "\"  in " + nbLine + " lines");
 			
@@ -590,6 +619,9 @@
       out.close();
       in.close();
       
+      // In main this is the user's new store: never report it as converted when it is truncated.
+      checkNewStoreWritten(out, newStore);
+      
       logger.info("Replace " + nbUp + " workspaceMembers with activityMode in " + nbLine + " lines");
       
   		// Same line-count check as the earlier passes, run on the final output file.
